The spider's gait is hard to tune and easy to get wrong. Its leg cycle is 24 hand-written flap and swing calls. The per-leg timing and strength values sit scattered as bare literals, and each leg's knee is named by a bone number that does not follow leg order. The death pose and eye tracking repeat the same statement for every knee and every eye. I want the per-leg gait values in one readable place, indexed by leg, with the knee segments and eyes grouped the same way. The spider must move exactly as it does today.

Right now the non-death branch of setRotationAngles drives each of the eight legs with three calls in a fixed order. First comes flap on the leg root, then swing on the root, then swing on the leg's third segment. The legs run left 1 to 4, then right 1 to 4. Every call takes the same speed, limbSwing and limbSwingAmount. What differs per leg is a handful of literals: the third and sixth arguments of flap, a fifth argument shared by flap and the knee swing, the third and fifth arguments of the root swing, and the boolean that separates left from right.

That gait data is the real content of the animation, and it is buried. To see that the rear pairs use 0.4 and ±0.5 while the front pairs use 0.6 and ±0.8, you have to scan 24 lines. A comment had to spell out the fifth flap arguments (1, 5, 3, 5 on the left) so nobody mistyped them. The knee segment of each leg also hides behind a bone name. Left leg 3 uses bone4 and left leg 4 uses bone9, so the knee list does not even run in bone order.

The death branch and the eye tracking show the same pattern on a smaller scale. Four knees get +=, four get -=, six eyes get the same += of 1.2F * deathTick * 0.35F, and six eyes get the same two plain assignments of eyeYaw and eyePitch. Each time a new eye or leg behaviour is wanted, every copy has to be touched.

I want three renderer arrays built once in the constructor. legRoots holds legL1 to legL4 and then legR1 to legR4. legKnees holds, in the same order, bone19, bone14, bone4, bone9, bone34, bone29, bone24 and bone39. eyes holds the six eye renderers. Next to them go static float tables, one per varying argument, indexed by leg, plus a count of four left legs at the front of the arrays. The leg cycle becomes a loop over the legs that calls one small private helper. The helper makes the same three calls with values read from the tables.

I am choosing tables over a per-leg object, which would be the other obvious option. The file keeps everything as flat fields and literals, with no helper types, and a parallel set of float arrays reads most like the existing code. A table row can also be checked against the old call lines value for value.

The biggest risk is order. flap and swing come from ExtendedModelBase, and they probably accumulate into the renderer's angle fields, as the comments about += steps suggest. The root gets both a flap and a swing, so their relative order on the same renderer has to stay as it is. The helper issues flap, then the root swing, then the knee swing, and the loop visits legs in the old order. So every renderer sees exactly the same sequence of calls as before. The sprint, hurt and jump overrides still run before the loop and still set speed and limbSwingAmount, which the loop passes straight through.

The shared fifth argument needs checking rather than assuming. Across all eight legs, flap's fifth argument and the knee swing's fifth argument are equal: 1, 5, 3, 5, 3, 0, 2, 4. So one LEG_PHASE table can serve both. The root swing's fifth argument differs (0, 4, 2, 4, 4, 1, 3, 5) and gets its own table. flap always passes false as its fourth argument. Both swings pass true for the left legs and false for the right, so the helper derives that from the index. The root swing always ends with 0 and the knee swing with 2F and 0.5F, and those stay literals in the helper.

Take left leg 2, index 1. Today it gets flap(legL2, speed, 0.6F, false, 5.0F, -0.8F, …), then swing(legL2, speed, 0.6F, true, 4.0F, 0.0F, …), then swing(bone14, speed, 2F, true, 5.0F, 0.5F, …). With the tables, index 1 reads 0.6 for the flap amount, 5 for the phase, -0.8 for the bias, 0.6 for the swing amount and 4 for the swing phase. It is below the left count, so it passes true to the swings, and legKnees[1] is bone14. Those are the same three calls.

Right leg 3, index 6, is the other case. Today it gets flap with 0.4F, false, 2.0F, 0.5F, then swing with 1F, false, 3.0F, 0.0F, then swing on bone24 with 2F, false, 2.0F, 0.5F. The tables give 0.4, 2, 0.5, 1 and 3 at index 6, the index is not below 4, and legKnees[6] is bone24. Again it is identical.

In the death branch, each knee changes by 1F * deathTick * 0.35F, added for the first four entries and subtracted for the rest. The expression is evaluated the same way, in float, left to right. At deathTick 2, the left knees still gain 0.7 on h, the right knees lose 0.7, and each eye gains 0.84 on f. The eight knee fields are distinct and the updates are plain += and -=, so visiting bone4 before bone9 on the left, and bone24 before bone39 on the right, cannot change anything. That order differs from the old death lines, but the sums are the same.

Eye tracking becomes a loop that assigns eyeYaw to g and eyePitch to f on each entry of eyes. The eyes are distinct renderers receiving plain assignments, so order does not matter. The cube_r children that carry the fixed tilt are still never written.

The arrays must be filled after every part exists and before setInitPose runs. That keeps the existing comment true: setInitPose is still the last call, once every part is in place. The arrays hold references only, so setToInitPose and the p-driven offsets on legL1, legR1, legL2 and legR2 still work on the same objects. I am leaving that p block as it is, because among the legs it touches only the front two pairs and reads clearly.

Several comments describe what they sit on, and some of them would turn false. The one listing the left and right third segments by bone name moves to legKnees. The leg-cycle comment about per-leg literals now points at the tables. The eye comment keeps its meaning about plain assignments. The constructor signature, the render method and setRotationAngles keep their signatures. So the client proxy that builds new ModelSpider() for both spider kinds is unaffected.

A test should pin down that, for a fixed entity state and fixed limbSwing, limbSwingAmount, netHeadYaw and headPitch, every renderer's d, f, g and h come out the same before and after. It should cover the plain walk, the hurt, sprint and jump overrides, and deathTicks at 1 and above 3. A simpler guard would assert that the three renderer arrays and five tables all line up in length: eight legs, six eyes.

@@ -110,6 +110,25 @@
 	private final ExtendedModelRenderer cube_r14;
 	private final ExtendedModelRenderer eye4;
 	private final ExtendedModelRenderer cube_r15;
+	/**
+	 * The legs in the order the leg cycle drives them: left 1 to 4, then right 1 to 4. legRoots
+	 * holds legL1 to legR4, legKnees holds the matching third segment of each leg (the bone the
+	 * leg cycle swings and the death pose bends), and eyes holds all six eye renderers. Index i of
+	 * every LEG_ table below belongs to leg i.
+	 */
+	private final ExtendedModelRenderer[] legRoots;
+	private final ExtendedModelRenderer[] legKnees;
+	private final ExtendedModelRenderer[] eyes;
+	/** The first this many entries of legRoots and legKnees are left legs. */
+	private static final int LEFT_LEG_COUNT = 4;
+	/** Third and sixth arguments of flap on each leg root. */
+	private static final float[] LEG_FLAP_AMOUNT = {0.6F, 0.6F, 0.4F, 0.4F, 0.6F, 0.6F, 0.4F, 0.4F};
+	private static final float[] LEG_FLAP_BIAS = {-0.8F, -0.8F, -0.5F, -0.5F, 0.8F, 0.8F, 0.5F, 0.5F};
+	/** Fifth argument shared by flap on the root and swing on the third segment. */
+	private static final float[] LEG_PHASE = {1.0F, 5.0F, 3.0F, 5.0F, 3.0F, 0.0F, 2.0F, 4.0F};
+	/** Third and fifth arguments of swing on each leg root. */
+	private static final float[] LEG_SWING_AMOUNT = {0.6F, 0.6F, 1F, 1F, 0.6F, 0.6F, 1F, 1F};
+	private static final float[] LEG_SWING_PHASE = {0.0F, 4.0F, 2.0F, 4.0F, 4.0F, 1.0F, 3.0F, 5.0F};
 
 	public ModelSpider()
 	{
@@ -578,6 +597,11 @@
 		eye4.a(cube_r15);
 		setRotationAngle(cube_r15, -0.4363F, 0.0F, 0.0F);
 		cube_r15.a(56, 60).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+		
+		// Leg order matches the LEG_ tables: left 1 to 4, then right 1 to 4.
+		legRoots = new ExtendedModelRenderer[] {legL1, legL2, legL3, legL4, legR1, legR2, legR3, legR4};
+		legKnees = new ExtendedModelRenderer[] {bone19, bone14, bone4, bone9, bone34, bone29, bone24, bone39};
+		eyes = new ExtendedModelRenderer[] {eye, eye2, eye3, eye4, eye5, eye6};
 		
 		// Runs last in the constructor, once every part, offset and setRotationAngle call above is
 		// in place.
@@ -623,6 +647,17 @@
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+	
+	/**
+	 * Runs one step of the leg cycle on leg i: flap then swing on legRoots[i], then swing on
+	 * legKnees[i]. Left legs pass true as the fourth swing argument; flap always passes false.
+	 */
+	private void animateLeg(int i, float speed, float limbSwing, float limbSwingAmount) {
+		boolean left = i < LEFT_LEG_COUNT;
+		flap(legRoots[i], speed, LEG_FLAP_AMOUNT[i], false, LEG_PHASE[i], LEG_FLAP_BIAS[i], limbSwing, limbSwingAmount);
+		swing(legRoots[i], speed, LEG_SWING_AMOUNT[i], left, LEG_SWING_PHASE[i], 0.0F, limbSwing, limbSwingAmount);
+		swing(legKnees[i], speed, 2F, left, LEG_PHASE[i], 0.5F, limbSwing, limbSwingAmount);
 	}
 	
 	/**
@@ -674,24 +709,17 @@
 			// At 1 these are 2.1, 0.35 and 0.42.
 			if(deathTick > 3)deathTick = 3;
 			this.body.d += 6F * deathTick * 0.35F;
-			// The left third segments (bone19, bone14, bone9, bone4) add to h and the right ones
-			// (bone34, bone29, bone39, bone24) subtract, so the two sides bend in opposite
-			// directions. The eyes below add to f because nothing in this branch assigns them
-			// first.
-			this.bone19.h += 1F * deathTick * 0.35F;
-			this.bone14.h += 1F * deathTick * 0.35F;
-			this.bone9.h += 1F * deathTick * 0.35F;
-			this.bone4.h += 1F * deathTick * 0.35F;
-			this.bone34.h -= 1F * deathTick * 0.35F;
-			this.bone29.h -= 1F * deathTick * 0.35F;
-			this.bone39.h -= 1F * deathTick * 0.35F;
-			this.bone24.h -= 1F * deathTick * 0.35F;
-			this.eye.f += 1.2F * deathTick * 0.35F;
-			this.eye2.f += 1.2F * deathTick * 0.35F;
-			this.eye3.f += 1.2F * deathTick * 0.35F;
-			this.eye4.f += 1.2F * deathTick * 0.35F;
-			this.eye5.f += 1.2F * deathTick * 0.35F;
-			this.eye6.f += 1.2F * deathTick * 0.35F;
+			// The left third segments (the first LEFT_LEG_COUNT entries of legKnees) add to h and
+			// the right ones subtract, so the two sides bend in opposite directions. The eyes below
+			// add to f because nothing in this branch assigns them first.
+			for(int i = 0; i < legKnees.length; i++) {
+				if(i < LEFT_LEG_COUNT)
+					legKnees[i].h += 1F * deathTick * 0.35F;
+				else
+					legKnees[i].h -= 1F * deathTick * 0.35F;
+			}
+			for(int i = 0; i < eyes.length; i++)
+				eyes[i].f += 1.2F * deathTick * 0.35F;
 			// This offset is a flat -0.6 and does not scale with deathTick.
 			this.bodyEnd.f -= 0.6F;
 			
@@ -706,18 +734,10 @@
 	        // These are plain assignments, so they replace what setToInitPose left in each eye's f
 	        // and g, and all six eyes get the same pair. The fixed tilt lives on each eye's cube_r
 	        // child and is not affected.
-	        this.eye.g = eyeYaw;
-	        this.eye.f = eyePitch;
-	        this.eye2.g = eyeYaw;
-	        this.eye2.f = eyePitch;
-	        this.eye3.g = eyeYaw;
-	        this.eye3.f = eyePitch;
-	        this.eye4.g = eyeYaw;
-	        this.eye4.f = eyePitch;
-	        this.eye5.g = eyeYaw;
-	        this.eye5.f = eyePitch;
-	        this.eye6.g = eyeYaw;
-	        this.eye6.f = eyePitch;
+	        for(int i = 0; i < eyes.length; i++) {
+	        	eyes[i].g = eyeYaw;
+	        	eyes[i].f = eyePitch;
+	        }
 	        
 	        // While hurtTick is positive, the leg cycle uses a fixed limbSwingAmount of 0.2 at
 	        // speed 1. bodyEnd and both tentacles add 0.07 per tick to f, for example 0.35 at
@@ -743,45 +763,12 @@
 	        	limbSwingAmount = 0.3F;
 	        }
 	        
-	        // Each leg gets flap and swing on its root and swing on its third segment, all fed
-	        // limbSwing and the possibly overridden limbSwingAmount. Left legs pass true as the
-	        // fourth swing argument and a negative final flap value. The fifth argument to flap
-	        // differs per leg: 1, 5, 3, 5 on the left.
-	        flap(this.legL1, speed, 0.6F, false, 1.0F, -0.8F, limbSwing, limbSwingAmount);
-			swing(this.legL1, speed, 0.6F, true, 0.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone19, speed, 2F, true, 1.0F, 0.5F, limbSwing, limbSwingAmount);
-			
-			flap(this.legL2, speed, 0.6F, false, 5.0F, -0.8F, limbSwing, limbSwingAmount);
-			swing(this.legL2, speed, 0.6F, true, 4.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone14, speed, 2F, true, 5.0F, 0.5F, limbSwing, limbSwingAmount);
-			
-			// The two rear pairs use 0.4 and ±0.5 on flap and 1 on the root swing. The two front
-			// pairs use 0.6 and ±0.8 on flap and 0.6 on the root swing.
-			flap(this.legL3, speed, 0.4F, false, 3.0F, -0.5F, limbSwing, limbSwingAmount);
-			swing(this.legL3, speed, 1F, true, 2.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone4, speed, 2F, true, 3.0F, 0.5F, limbSwing, limbSwingAmount);
-			
-			flap(this.legL4, speed, 0.4F, false, 5.0F, -0.5F, limbSwing, limbSwingAmount);
-			swing(this.legL4, speed, 1F, true, 4.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone9, speed, 2F, true, 5.0F, 0.5F, limbSwing, limbSwingAmount);
-			
-			// The right legs mirror the left ones: false as the fourth argument, a positive final
-			// flap value, and fifth flap arguments of 3, 0, 2, 4.
-			flap(this.legR1, speed, 0.6F, false, 3.0F, 0.8F, limbSwing, limbSwingAmount);
-			swing(this.legR1, speed, 0.6F, false, 4.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone34, speed, 2F, false, 3.0F, 0.5F, limbSwing, limbSwingAmount);
-			
-			flap(this.legR2, speed, 0.6F, false, 0.0F, 0.8F, limbSwing, limbSwingAmount);
-			swing(this.legR2, speed, 0.6F, false, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone29, speed, 2F, false, 0.0F, 0.5F, limbSwing, limbSwingAmount);
-			
-			flap(this.legR3, speed, 0.4F, false, 2.0F, 0.5F, limbSwing, limbSwingAmount);
-			swing(this.legR3, speed, 1F, false, 3.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone24, speed, 2F, false, 2.0F, 0.5F, limbSwing, limbSwingAmount);
-			
-			flap(this.legR4, speed, 0.4F, false, 4.0F, 0.5F, limbSwing, limbSwingAmount);
-			swing(this.legR4, speed, 1F, false, 5.0F, 0.0F, limbSwing, limbSwingAmount);
-			swing(this.bone39, speed, 2F, false, 4.0F, 0.5F, limbSwing, limbSwingAmount);
+	        // Each leg gets flap and swing on its root and swing on its third segment, in legRoots
+	        // order, all fed limbSwing and the possibly overridden limbSwingAmount. The per-leg
+	        // values come from the LEG_ tables: the two rear pairs use 0.4 and ±0.5 on flap and 1
+	        // on the root swing, the two front pairs 0.6 and ±0.8 on flap and 0.6 on the root swing.
+	        for(int i = 0; i < legRoots.length; i++)
+	        	animateLeg(i, speed, limbSwing, limbSwingAmount);
 			
 			//idle motion of abdomen and tentacles
 			walk(this.bodyEnd, 0.1f, 0.1f, true, 0.0F, 0.1F, walkTimer, 0.5F);
